When downloadFile saves a response body, it deletes whatever is at the target path before the first byte is copied. If the connection drops or the disk fills up, the previous good file is gone and a truncated one sits under its name, which later code can take for a finished download.

A failed download should leave the target exactly as it was, with no partial data left behind, and the new content should appear there only when complete. Listener callbacks and their texts stay the same. A temporary extra file beside the target, and the disk space for it, are acceptable.

The copy step in downloadFile works directly on the caller's file. Once a non-null stream arrives, it calls file.delete() if the file exists, opens a FileOutputStream on the same path and writes 1024-byte chunks into it. From the delete until the final close, the path holds either nothing or an incomplete body, and nothing on disk tells a reader which state it is looking at.

The failure paths make this permanent. Both catch blocks report a class name through mListener.onStart, and the finally block closes the two handles, but nobody removes the bytes already written or brings the earlier file back. The comment above onLength even states that a partly written file stays on disk. So the listener learns that the download failed, while any code that only checks whether the file exists probably draws the opposite conclusion.

Take a target that holds 4000 bytes from an earlier download and a new body of 2500 bytes, with the connection failing after 2048 bytes have been read and written. Under the present code the 4000 bytes are deleted first, the target ends up with 2048 bytes of the new body, and the listener gets onStart("IOException"). With the new code those 2048 bytes go to a separate part file, the listener gets the same onStart("IOException"), the part file is deleted, and the target still holds its 4000 bytes. If the same body arrives in full, both versions leave 2500 bytes at the target and call onLength(2500).

The smallest repair would be to delete the target in the catch blocks. That gets rid of the truncated file but still loses the previous good one, because that was deleted before the copy began. It also does nothing if the process dies halfway, since no catch block runs then. Moving the old file aside and restoring it on failure has the same weakness: a process death leaves the target missing. Writing the new body elsewhere and moving it into place at the end is the only one of these options that never puts the target into a bad state.

The part file has to be in the same directory as the target. A rename within one file system swaps the directory entry in a single step on Android, and it replaces an existing file there, so I need no delete beforehand. A part file in a cache directory could be on another volume, where renameTo fails and I would have to copy a second time, which brings the original problem back. I therefore build the part path by appending to target.path.

A fixed suffix such as ".part" is tempting, but it breaks when two downloads of the same target overlap. The first to finish would rename whatever is at the shared path, which could be the half-written file of the second, and the target would be truncated after all. So each call takes a number from an AtomicInteger, and the paths end in ".1.part", ".2.part" and so on. When two such downloads both succeed, the one that finishes last wins, and each replacement is a complete body.

I prefer the counter to a random name because of what a killed process leaves behind. No finally block runs in that case, so a part file can remain. The counter starts again with the process, so later downloads of the same target tend to reuse the low numbers, and FileOutputStream truncates the leftover when it opens it. Random names would simply accumulate. The counter is only unique within one process; two processes that download to the same target would need something stronger, and I assume that probably does not happen here.

File.createTempFile looks like the obvious library answer, but it changes an error text. When the parent directory is missing it throws a plain IOException, whereas opening a FileOutputStream there throws FileNotFoundException. Listeners receive "FileNotFoundException" for a missing directory at present, and some may compare that string. Opening the part file with FileOutputStream keeps the text, because the part file has the same missing parent as the target.

A directory at the target path needs a deliberate decision. At present file.delete() removes an empty directory and the download succeeds, while a non-empty one survives and opening the stream fails with FileNotFoundException. A rename of a regular file onto a directory fails in both cases. I keep both results by checking target.isDirectory first: an empty directory is deleted, and if the delete fails, a FileNotFoundException is thrown before any of the body is read. The only thing deleted early is an empty directory, so no file content is at risk.

renameTo returns false on failure instead of throwing, and ignoring that result would mean calling onLength for a file that never reached its target. I turn false into an IOException inside the same try block, so it takes the existing route to onStart("IOException") and the part file is cleaned up. onLength therefore comes after the move, and a listener that opens the target from that callback finds the complete body. The order of closing matters as well: the output has to be closed before the move, so that an error on close counts as a failed copy. Calling use on the FileOutputStream does that and still passes a close error on. The explicit stream.close() stays inside the try as well, because an IOException from it is reported as a failure today.

Cleanup belongs in the finally block, not in the two catch blocks, because other exceptions can leave this code too, for example a RuntimeException thrown while the stream is read. Those still propagate as they do now, but the part file no longer survives them. After a successful move the part path is empty, so the delete there does nothing. I wrap it in runCatching, as the file already does for its closes, so that cleanup cannot hide the actual outcome.

With this much logic, the lambda inside the reactive chain becomes hard to follow, so I move the work into two private functions: one for the copy with its byte count, and one for the decision between success and failure. The lambda keeps only the null check, and a null stream still produces no listener call from this step. The signature of downloadFile does not change, and the callers that build request bodies use createJsonBody, which this does not touch.

There are two costs. During a download the old and the new content exist together, so a replacement needs room for both, where the present code frees the old space first. The directory also has to allow new files with the longer name. Call sites that pass paths in the app's own storage should be fine with that, but any that point into shared media folders still have to be checked, as the platform can restrict file types there. The file's header comment also describes the copy as going to the target, so it has to be reworded.

Tests should pin down the state of the directory as well as the callbacks. A stream that throws IOException after 2048 bytes, with an existing 4000-byte target, must leave those 4000 bytes unchanged, produce onStart("IOException") with no onLength, and leave no ".part" file. A full 2500-byte body must replace the target and produce onLength(2500), with the target already complete when the callback runs. A missing parent directory and a non-empty directory at the target must both give "FileNotFoundException". Finally, two overlapping downloads of one target, with the first finishing while the second is halfway, must show a complete body at the target at each point.

@@ -2,9 +2,10 @@
  * Holds the HTTP plumbing of the network layer: three lateinit Retrofit slots, a per-call file
  * download pipeline, JSON request bodies and a trust manager built from certificate data.
  * downloadFile builds its own client and Retrofit so that a ProgressInterceptor bound to the
- * caller's DownloadListener2 wraps the response. The body stream is then copied to the target file
- * inside the reactive chain. DownloadListener2 receives onFinish from the interceptor and onLength
- * after a complete copy. onStart carries an error text, both for file errors and for mapped
+ * caller's DownloadListener2 wraps the response. The body stream is then copied to a part file next
+ * to the target inside the reactive chain, and the part file replaces the target once the copy is
+ * complete. DownloadListener2 receives onFinish from the interceptor and onLength after that
+ * replacement. onStart carries an error text, both for file errors and for mapped
  * request failures.
  */
 package app.network2
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateFactory
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.TrustManagerFactory
@@ -49,6 +51,13 @@
     lateinit var downloadRetrofit: l0_2
     lateinit var jsonRetrofit: l0_2
 
+    // Numbers the part files, so that overlapping downloads of one target never share a path.
+    private val partFileNumber = AtomicInteger()
+
+    /**
+     * Downloads url into file. The content appears at file only when it is complete; after a failure
+     * file is what it was before the call. While the body is copied, a part file lies next to it.
+     */
     fun downloadFile(baseUrl: String, url: String, file: File, mListener: DownloadListener2) {
         // The client carries an interceptor tied to this one listener, which is why a new Retrofit
         // is built per call.
@@ -72,39 +81,9 @@
             ).a(jl.a_2.a)
         // 在下载线程中把数据流写入文件
         val observable2 = dl.b_2(observable, n3.e_2 { stream: InputStream? ->
+            // A null stream skips this whole step, so no listener callback comes from it.
             if (stream != null) {
-                // A null stream skips this whole step, so no listener callback comes from it. An
-                // existing file is removed so the copy starts from an empty file.
-                if (file.exists()) {
-                    file.delete()
-                }
-                var fileOutputStream: FileOutputStream? = null
-                var length: Long = 0
-                try {
-                    fileOutputStream = FileOutputStream(file)
-                    // Copies in 1024-byte chunks and sums their sizes. A 2500-byte body is read as
-                    // 1024, 1024 and 452, giving a length of 2500.
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (stream.read(buffer).also { len = it } != -1) {
-                        fileOutputStream.write(buffer, 0, len)
-                        length += len.toLong()
-                    }
-                    stream.close()
-                    fileOutputStream.close()
-                    // Reached only when the copy completes. On failure, onStart gets the
-                    // exception's class name instead, and any partly written file stays on disk.
-                    mListener.onLength(length)
-                } catch (e: FileNotFoundException) {
-                    mListener.onStart("FileNotFoundException")
-                } catch (e: IOException) {
-                    mListener.onStart("IOException")
-                } finally {
-                    // Closing again under runCatching releases both handles on the error paths
-                    // too. A repeat close after success cannot throw out of the lambda.
-                    runCatching { stream.close() }
-                    runCatching { fileOutputStream?.close() }
-                }
+                saveBody(stream, file, mListener)
             }
         })
         // The subscriber ignores b and e, so only failures reach the listener from here.
@@ -198,6 +177,58 @@
                 }
             })
     }
+
+    /**
+     * Copies stream to a part file and moves that onto target once it is complete. On failure,
+     * onStart gets the exception's class name and a file at target keeps its content.
+     */
+    private fun saveBody(stream: InputStream, target: File, listener: DownloadListener2) {
+        // Same directory as the target, so the final move is a rename within one file system.
+        val partFile = File("${target.path}.${partFileNumber.incrementAndGet()}.part")
+        try {
+            // A file cannot be renamed onto a directory. An empty directory is removed here, any
+            // other one fails before the body is read.
+            if (target.isDirectory && !target.delete()) {
+                throw FileNotFoundException(target.path)
+            }
+            val length = copyToPartFile(stream, partFile)
+            // Replaces an existing target in one step. A refused rename counts as a failed copy.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move ${partFile.path} to ${target.path}")
+            }
+            // Reached only when the complete body is at the target path.
+            listener.onLength(length)
+        } catch (e: FileNotFoundException) {
+            listener.onStart("FileNotFoundException")
+        } catch (e: IOException) {
+            listener.onStart("IOException")
+        } finally {
+            // Runs for every other exception too. After a successful move there is no part file
+            // left, and the delete does nothing.
+            runCatching { stream.close() }
+            runCatching { partFile.delete() }
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied. Both handles are closed when it returns normally.
+     */
+    private fun copyToPartFile(stream: InputStream, partFile: File): Long {
+        var length: Long = 0
+        FileOutputStream(partFile).use { output ->
+            // Copies in 1024-byte chunks and sums their sizes. A 2500-byte body is read as
+            // 1024, 1024 and 452, giving a length of 2500.
+            val buffer = ByteArray(1024)
+            var len: Int
+            while (stream.read(buffer).also { len = it } != -1) {
+                output.write(buffer, 0, len)
+                length += len.toLong()
+            }
+        }
+        stream.close()
+        return length
+    }
+
     private fun getClient(listener: DownloadListener2): z_2 {
         // A new builder per download gives each client its own ProgressInterceptor and listener.
         val builder = z_2.a_2()
